The one-key alarm tests read the dialer's call blindly as "the next started activity". That queue is the same one that routed screens land in, and the push connection can route screens for other orders at any time. A stray start there fails the test for the wrong reason. The denied-permission case is also weak. It never checks that the tap alone does not dial. It never checks that the screen asked for CALL_PHONE. It answers with a hard-coded request code, and it does not check which order the alarm was recorded for. Both tests should find the real call and pin these points down.

The alarm tests take the dialer intent with shadowOf(alarm).getNextStartedActivity(). The comment above it says this is "the alarm screen's own shadow", as if that screen had its own list. The file itself says otherwise elsewhere. In the prepay test, a start made for a result "stands in the same list" that routed() drains through the application's shadow. So activity and application shadows probably share one queue of started activities. The dial therefore competes with every other start the app makes.

That matters because routedTo exists for exactly this reason. Its comment says screens started for other orders are passed over, because the push connection outlives a test. alarmFrom uses routedTo to reach AKeyAlarmActivity. The next start after that is simply assumed to be the dial.

Suppose a push routes, say, a trip screen for an order from an earlier test just after that point. The first alarm test then gets an intent whose action is null. assertEquals(Intent.ACTION_CALL, dial.getAction()) fails with expected android.intent.action.CALL but null. That failure says nothing about the alarm screen. The second test reads getDataString() straight off the start and fails the same way.

The fix that the file already suggests is to look for the dial the way routedTo looks for a screen. I generalise routedTo's polling loop into a helper that takes a Predicate<Intent> and returns the first matching start, passing over the rest as before. routedTo(Class) keeps its signature and its behaviour and only supplies the component-name predicate. A small dialled() helper supplies the ACTION_CALL predicate.

I give the generic helper its own name rather than overloading routedTo. That keeps overload resolution with a lambda argument from being a question at all. BookingJobsTest only uses markers, so nothing outside depends on these private helpers, and routedTo's name stays anyway.

I considered filtering on the "tel:" scheme instead of the action. The action is what setup's CALL_PHONE grant is about, though, and the tests still assert the data string separately. Matching on the action keeps the number check meaningful.

With this helper, a dial that never comes makes await give up instead of returning some unrelated intent. That is the honest failure.

The first test keeps its assertEquals on the action even though the predicate already guarantees it. Dropping a check is not the aim, and it documents what the test expects. I rewrite its comment, because the "own shadow" claim stops being true of the code.

The denied-permission test needs more than the same swap. Its name promises that the call is allowed only after the tap's permission request is answered. The code never checks that nothing is dialled before the grant. If the screen dialled straight away, or dialled and also asked, the old test would still pass: the early dial would sit in the queue, and getNextStartedActivity after the grant would hand it back with "tel:110".

So after the tap I drain what routed() holds and assert that none of it is an ACTION_CALL start. Other starts drained there are dropped, which is what routedTo already does with starts it skips.

Next, the test delivers onRequestPermissionsResult with request code 0, whatever the screen actually asked with. The screen probably goes through ActivityCompat, in which case Robolectric records the request on the activity's shadow. I read getLastRequestedPermission() and assert that it exists and includes CALL_PHONE. I then answer with its requestCode. If the screen happens to use 0, nothing changes. If it uses another code and checks it, the test now drives the path the real system would.

This still has to be checked against the screen's permission handling. The current test already shows that calling onRequestPermissionsResult on the activity with a granted result produces the dial, so the activity very likely asks directly.

Finally, the denied test only checks that one alarm was recorded. The granted test also checks that the record starts with the order id and "@北京市". I keep the booked order in a local and add the same startsWith assertion, so both paths pin which order the alarm belongs to.

Concretely, take an order whose alarm flow runs while an older trip screen is routed in between. Today the first test fails on a null action. With the new lines, that start is passed over, dialled() returns the ACTION_CALL intent, and its data string is "tel:110".

Take instead a screen that wrongly dials on the tap while CALL_PHONE is denied. Today the denied test passes. With the new lines, the drain finds the ACTION_CALL start and fails with "dialled before CALL_PHONE was granted".

The class header says starts meant for other screens are skipped. I extend it to say the dialer's call is found the same way, so the description matches what the tests do. The routedTo comment about skipped starts being dropped for good moves with the loop into the generic helper, where it stays true. The only new import is java.util.function.Predicate. The ShadowActivity.PermissionsRequest type is written fully qualified, as the file already does for ShadowLog.

@@ -5,7 +5,8 @@
  * current GPS fix and builds the start page with a TestScheduler whose count-down never fires.
  * Orders are placed by posting JSON straight to the REST endpoint and are moved on through
  * BookingJobsTest.driver or stub endpoints. Each screen is built from the intent the app routed,
- * and starts meant for other screens are skipped. After each test the driver is released and
+ * and starts meant for other screens are skipped; the dialer's call is found the same way, among
+ * the same starts. After each test the driver is released and
  * RxJava's hooks are reset.
  */
 package com.velmeLor.ijourney.ui.activity;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -147,12 +149,25 @@
      * push connection outlives a test) are passed over.
      */
     private static Intent routedTo(Class<? extends android.app.Activity> screen) {
+        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+    }
+
+    /**
+     * The next call the app hands the dialer (ACTION_CALL). It stands in the same list of started
+     * activities as routed screens, so screens started for other orders are passed over here too.
+     */
+    private static Intent dialled() {
+        return started(i -> Intent.ACTION_CALL.equals(i.getAction()));
+    }
+
+    /** The next start the app makes that is wanted; starts that are not are passed over. */
+    private static Intent started(Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
         // Each poll drains routed starts until it finds a match or the queue is empty. Starts
         // skipped on the way are dropped for good, while those after a match stay queued.
         await(() -> {
             for (Intent i; (i = routed()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                if (wanted.test(i)) {
                     found[0] = i;
                     return true;
                 }
@@ -233,9 +248,10 @@
         AKeyAlarmActivity alarm = alarmFrom(order);
         click(alarm.findViewById(R.id.call));
 
-        // The dialer intent is taken from the alarm screen's own shadow. It uses ACTION_CALL
-        // because setup granted CALL_PHONE.
-        Intent dial = shadowOf(alarm).getNextStartedActivity();
+        // The dialer intent is the first ACTION_CALL start, which setup's CALL_PHONE grant allows.
+        // Screens routed for other orders in the meantime stand in the same list and are passed
+        // over.
+        Intent dial = dialled();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:110", dial.getDataString());
         await(() -> TestServer.get().state().alarms(passenger.getPassengerId()).size() == 1);
@@ -245,16 +261,27 @@
 
     @Test
     public void anAlarmCallAllowedOnlyAfterTheTapDialsTheNumberAndIsRecorded() throws Exception {
-        AKeyAlarmActivity alarm = alarmFrom(book(1));
-        // The tap happens while CALL_PHONE is denied. The dial appears only after the permission
-        // result is delivered by hand with the granted code.
+        Order order = book(1);
+        AKeyAlarmActivity alarm = alarmFrom(order);
+        // The tap happens while CALL_PHONE is denied: the screen must ask for it and must not dial
+        // yet. The dial appears only after the permission result is delivered by hand, with the
+        // request code the screen asked with and the granted code.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         click(alarm.findViewById(R.id.call));
+        for (Intent i; (i = routed()) != null; ) {
+            assertTrue("dialled before CALL_PHONE was granted", !Intent.ACTION_CALL.equals(i.getAction()));
+        }
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(alarm).getLastRequestedPermission();
+        assertTrue(asked != null && java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        alarm.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:110", shadowOf(alarm).getNextStartedActivity().getDataString());
+        alarm.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.CALL_PHONE}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        Intent dial = dialled();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:110", dial.getDataString());
         await(() -> TestServer.get().state().alarms(passenger.getPassengerId()).size() == 1);
+        // As with the granted tap, the record begins with the order id, then "@", then the city.
+        assertTrue(TestServer.get().state().alarms(passenger.getPassengerId()).get(0).startsWith(order.getId() + "@北京市"));
     }
 
     /** The one-key alarm screen, opened from the order's trip screen once its location is known. */
